The abstract tests cover the frame system much more thoroughly than the other system. For the other system they never go back from a detail to the types, never open the poster type, and never check that a poster's missing date, hour and hall stay hidden. Neither system reopens the list to check a second abstract. The empty-page test also tries only one "off" value, and only in the frame system. Both systems should be pinned down equally, so that a regression in the less-used system, or with a different off value, shows up.

Today the test class drives the abstracts screens through `Konak`. It starts on the home page, taps "Bildiriler", and compares `k.metinler()` against expected texts. The frame system test goes types, then the oral list, then the first oral abstract. It then jumps back by assigning `k.aktif = tipler`, opens the poster type, opens the poster, and asserts that "Tarih:", "Saat:" and "Salon:" are not visible, because the poster has no date, hour or hall. The other-system test stops much earlier. It checks the two type names, the oral list with its group headings and numbers "1" and "2", and the first abstract's detail. The poster type "Poster Bildiriler" is named in the types list but is never opened, and no detail in that system is checked for hidden empty rows.

That gap matters because the two systems are separate code paths. Their formatting already differs. The frame detail shows the date as "2020-11-13 - 2020-11-13" and joins authors with " - " plus a trailing separator. The other system shows "2020-11-13" and joins with ", ". A filter that picks abstracts by type in the other system could let orals into the poster list, or a "null" date could come out as text, and nothing here would notice. The frame test also never checks what the poster list holds. It only checks the poster detail, so it would pass even if the poster list also showed orals.

A second weakness is that neither system goes back to a list and opens another abstract. A detail screen that reads the wrong position, or keeps the first abstract's data, would still pass every current check, since only the first entry of each list is ever opened.

The third is `kapaliysaBosSayfa`. Its comment says "other than "1" shows the empty page", but it tries only "0", and only in the frame system. The other system probably reads the same setting before it builds its types from `bildiri_tipi`. That still has to be checked by a test rather than assumed.

For the frame test I keep every existing assertion and extend the path. I capture the oral list activity as `sozluler` right after opening "Sözlü Bildiri", the same way `tipler` is already captured, and use it for the title check. After the first detail, I set `k.aktif = sozluler`, tap "Okul Çağı Çocuklarda Obezite", and compare the first two texts with "SB-02" and that title. The list already pins "SB-02" just before that title, and the first detail starts with its code and then its title. So the second detail should start the same way. If the detail showed the first abstract again, the first two texts would be "SB-01" and "Kırsal Bölgede Aşılama Oranları", and the new assertion fails.

Then comes the poster part, which the frame test already has. After tapping "Poster Bildiri" I add a title check and checks on the list texts. The list must contain "PB-01" and "Polifarmasi Farkındalığı". It must not contain "SB-01", "Kırsal Bölgede Aşılama Oranları" or "Okul Çağı Çocuklarda Obezite". I use contains checks here instead of a full list equality. The poster's group heading never appears in any current assertion, and I do not want to guess it. What matters is which abstracts are in the list and which are not. The detail checks after that stay exactly as they are.

The other-system test gets the same shape. I capture `tipler` after tapping "Bildiriler" and assert its title is "Bildiriler", as the frame test does. I capture the oral list as `sozluler`, and the second abstract must start with "2" and "Okul Çağı Çocuklarda Obezite". Going back to `tipler`, I open "Poster Bildiriler" and check its title. Its list must contain "Polifarmasi Farkındalığı" and neither oral title. In the poster's detail, the second text must be that title, and "Tarih:", "Saat:" and "Salon:" must not be visible. The existing comment says the poster has type 1 in this system's data and is left out of the type-0 list. So type 1 should show exactly that poster. I do not assert its number or author line. Nothing in the current assertions fixes them for this system, and the hidden rows and the title carry the point.

Three tests set up the other system, or will: `digerSistem`, `digerSistemKaydirincaTekAyrac`, and the new empty-page variant. Each needs the same two steps, `_AppSetup.BILDIRI_SISTEMI = 1` and `ayar("bildiri_sistem_tipi", "1")`. I fold them into a small private `digerSisteme()` next to `ayar`, with a comment that says what it sets. A copy in a third place would let the two halves drift, for example a later test setting one but not the other. The doc on `digerSistem` still names both values, so it stays true.

For the empty page I keep `kapaliysaBosSayfa` as a test and add `digerSistemKapaliysaBosSayfa`. Both call one private helper that takes a flag for the other system. The helper loops over "0" and "2". On each pass it calls `Konak.sifirla()` so every value starts clean. It applies the other-system setup when asked, then sets "bildiriler", and expects exactly "Gösterilecek kayıt bulunamadı." and "Bildiriler". The value goes in as the assertion message, so a failure says which value broke.

Calling `Konak.sifirla()` inside a test, after `@Before` has already called it, should be harmless. It is the same reset every test starts with. I still re-apply the other-system setup after it, in case it also resets `_AppSetup`.

I avoid "" as an off value on purpose. A blank setting may be treated as missing rather than off, and that is a different question from "other than 1". "2" is unlike "1" without being the usual "0", which is what the comment promises.

The first pass of the frame loop, with "0", does exactly what `kapaliysaBosSayfa` does today: same setting, same taps, same expected list. So no existing check is dropped or loosened. The "2" pass and the whole other-system test only add. In the other system I do not repeat an assertFalse on the type names, because the exact list equality already rules them out.

One new import is needed, `java.util.List`, to hold the poster list texts. That way `k.metinler()` is called once per list and each contains check reads the same snapshot. The scroll tests and the category-copy helper keep their behaviour. Only the two setup lines in `digerSistemKaydirincaTekAyrac` become a call to the shared helper.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import servis.KongreServisi;
 
@@ -35,6 +36,12 @@
         }
     }
 
+    /** Sets the app up for the other system: BILDIRI_SISTEMI 1 and the service setting "1". */
+    private static void digerSisteme() throws Exception {
+        _AppSetup.BILDIRI_SISTEMI = 1;
+        ayar("bildiri_sistem_tipi", "1");
+    }
+
     /** Frame system (bid 215): the one system goes straight to its types, then list and detail. */
     @Test
     public void cerceveSistemi() {
@@ -45,7 +52,8 @@
         assertEquals(Arrays.asList("Poster Bildiri", "Sözlü Bildiri", "Bildiriler"), k.metinler());
 
         k.tikla("Sözlü Bildiri");
-        assertEquals("Sözlü Bildiri", k.aktif.getTitle());
+        Activity sozluler = k.aktif;
+        assertEquals("Sözlü Bildiri", sozluler.getTitle());
         assertEquals(Arrays.asList("Aile Hekimliği", "SB-01", "Kırsal Bölgede Aşılama Oranları",
                 "Halk Sağlığı", "SB-02", "Okul Çağı Çocuklarda Obezite", "Sözlü Bildiri"), k.metinler());
 
@@ -56,9 +64,20 @@
                 k.metinler().subList(0, 11));
         assertTrue(k.metinler().get(11).startsWith("Amaç: Kırsal bölgede erişkin aşılama"));
 
-        // back to the types: a poster has no date, hour or hall ("null" in the data), so those rows stay hidden
+        // back to the list: the second abstract opens with its own code and title
+        k.aktif = sozluler;
+        k.tikla("Okul Çağı Çocuklarda Obezite");
+        assertEquals(Arrays.asList("SB-02", "Okul Çağı Çocuklarda Obezite"), k.metinler().subList(0, 2));
+
+        // back to the types: the poster type lists the poster and none of the oral abstracts;
+        // a poster has no date, hour or hall ("null" in the data), so those rows stay hidden
         k.aktif = tipler;
         k.tikla("Poster Bildiri");
+        assertEquals("Poster Bildiri", k.aktif.getTitle());
+        List<String> posterler = k.metinler();
+        assertTrue(posterler.contains("PB-01") && posterler.contains("Polifarmasi Farkındalığı"));
+        assertFalse(posterler.contains("SB-01") || posterler.contains("Kırsal Bölgede Aşılama Oranları")
+                || posterler.contains("Okul Çağı Çocuklarda Obezite"));
         k.tikla("Polifarmasi Farkındalığı");
         assertEquals(Arrays.asList("PB-01", "Polifarmasi Farkındalığı", "Burak Demir",
                 "Burak Demir - Deniz Şahin - ", "Ankara Üniversitesi - Ankara Şehir Hastanesi - "),
@@ -69,15 +88,17 @@
     /** The other system: set up for it (BILDIRI_SISTEMI 1, service setting "1"), types come from bildiri_tipi. */
     @Test
     public void digerSistem() throws Exception {
-        _AppSetup.BILDIRI_SISTEMI = 1;
-        ayar("bildiri_sistem_tipi", "1");
+        digerSisteme();
         Konak k = Konak.anasayfa();
         k.tikla("Bildiriler");
+        Activity tipler = k.aktif;
+        assertEquals("Bildiriler", tipler.getTitle());
         assertEquals(Arrays.asList("Sözlü Bildiriler", "Poster Bildiriler", "Bildiriler"), k.metinler());
 
         // only type 0 of category 0, one heading per group, the poster (type 1) left out
         k.tikla("Sözlü Bildiriler");
-        assertEquals("Sözlü Bildiriler", k.aktif.getTitle());
+        Activity sozluler = k.aktif;
+        assertEquals("Sözlü Bildiriler", sozluler.getTitle());
         assertEquals(Arrays.asList("Aile Hekimliği", "1", "Kırsal Bölgede Aşılama Oranları",
                 "Halk Sağlığı", "2", "Okul Çağı Çocuklarda Obezite", "Sözlü Bildiriler"), k.metinler());
 
@@ -87,6 +108,24 @@
                 "Cem Kaya", "Cem Kaya, Ayşe Yılmaz", "Ege Üniversitesi, Hacettepe Üniversitesi"),
                 k.metinler().subList(0, 11));
         assertTrue(k.metinler().get(11).startsWith("Kırsal bölgede erişkin aşılama oranları."));
+
+        // back to the list: the second abstract opens with its own number and title
+        k.aktif = sozluler;
+        k.tikla("Okul Çağı Çocuklarda Obezite");
+        assertEquals(Arrays.asList("2", "Okul Çağı Çocuklarda Obezite"), k.metinler().subList(0, 2));
+
+        // back to the types: type 1 lists the poster and none of the oral abstracts,
+        // and the poster's missing date, hour and hall stay hidden here too
+        k.aktif = tipler;
+        k.tikla("Poster Bildiriler");
+        assertEquals("Poster Bildiriler", k.aktif.getTitle());
+        List<String> posterler = k.metinler();
+        assertTrue(posterler.contains("Polifarmasi Farkındalığı"));
+        assertFalse(posterler.contains("Kırsal Bölgede Aşılama Oranları")
+                || posterler.contains("Okul Çağı Çocuklarda Obezite"));
+        k.tikla("Polifarmasi Farkındalığı");
+        assertEquals("Polifarmasi Farkındalığı", k.metinler().get(1));
+        assertFalse(k.gorunur("Tarih:") || k.gorunur("Saat:") || k.gorunur("Salon:"));
     }
 
     /** Copies of the data's first abstract of a list, each in a category of its own. */
@@ -111,8 +150,7 @@
     @Test
     @Config(qualifiers = "h200dp")
     public void digerSistemKaydirincaTekAyrac() throws Exception {
-        _AppSetup.BILDIRI_SISTEMI = 1;
-        ayar("bildiri_sistem_tipi", "1");
+        digerSisteme();
         kategoriler(KongreServisi.veri.getJSONArray("bildiriler"), "group");
         Konak k = Konak.anasayfa();
         k.tikla("Bildiriler");
@@ -123,9 +161,24 @@
     /** The setting bildiriler other than "1" shows the empty page. */
     @Test
     public void kapaliysaBosSayfa() throws Exception {
-        ayar("bildiriler", "0");
-        Konak k = Konak.anasayfa();
-        k.tikla("Bildiriler");
-        assertEquals(Arrays.asList("Gösterilecek kayıt bulunamadı.", "Bildiriler"), k.metinler());
+        bosSayfa(false);
+    }
+
+    /** The same in the other system: with bildiriler off its types are not shown either. */
+    @Test
+    public void digerSistemKapaliysaBosSayfa() throws Exception {
+        bosSayfa(true);
+    }
+
+    /** Turns bildiriler off with values other than "1", each on a fresh start, and expects the empty page. */
+    private static void bosSayfa(boolean diger) throws Exception {
+        for (String deger : Arrays.asList("0", "2")) {
+            Konak.sifirla();
+            if (diger) digerSisteme();
+            ayar("bildiriler", deger);
+            Konak k = Konak.anasayfa();
+            k.tikla("Bildiriler");
+            assertEquals(deger, Arrays.asList("Gösterilecek kayıt bulunamadı.", "Bildiriler"), k.metinler());
+        }
     }
 }
